When the host activity has no active service orders at the moment this screen first opens, the list is simply blank. The explanatory "no service orders" text appears only after a later refresh, so the first view and a refreshed view of the same data look different. The first display should behave exactly like a refresh. With no active orders it should show the empty-state text and no rows. With active orders the rows should appear and the text should stay hidden. Users then get the same feedback however they reach the screen.

Today the fragment has two separate ways of putting orders on screen. In onCreateView it reads the host's list and filters it with cleanListaOS. It builds a PreOrcamentoOrdemServicoAdapter from the result, registers itself as the click listener and sets the adapter, and that is all. It never looks at semOrdemServicoText. In atualizar the same filter runs, and the result then goes through a branch. With at least one active order it hides the text (INVISIBLE) and swaps in a fresh adapter. With none it sets a null adapter, loads R.string.sem_ordem_servico_text into the text view and makes it VISIBLE.

So the empty-state message is a feature of refreshing only. If the host's list is empty, or holds only orders with a dataExclusao, the first load sets an adapter over an empty list. The text keeps whatever the layout gives it, which is probably no message at all. The user sees a blank area until the activity happens to call atualizar. The reverse case is also uneven: on a non-empty first load the text is never hidden explicitly. That only looks right if the layout starts it hidden.

Consider a host list holding one order whose dataExclusao is set. Under the present lines, onCreateView passes an empty list to the adapter, sets it, and the text is untouched. Calling atualizar with that same list gives a null adapter and a visible sem_ordem_servico_text. Same data, two different screens. For a host list of A, B (deleted), C, both paths show rows A and C. Only the refresh path forces the text to INVISIBLE.

I want one piece of code that decides between "rows" and "empty state", used by both paths. I'll pull the body of atualizar's branch into a private method that takes an already-filtered list. atualizar becomes a one-line call: filter, then display. onCreateView, after reading lista from the PreOrcamentoActivity, does the same thing with cleanListaOS(this.lista). With that, the A, B, C example gives rows A and C with the text INVISIBLE on both paths. The single-deleted-order example gives a null adapter and the visible message on both paths.

I could instead copy the empty-state branch into onCreateView, or have onCreateView call atualizar directly. Copying would leave two branches that can drift apart again, and the adapter comment already warns that every replacement must re-register the click listener. That is exactly the kind of detail a second copy forgets. Calling atualizar from onCreateView would work too. But atualizar is the public entry point the activity calls with a raw list, and keeping the shared logic private with a filtered-list parameter makes clear that filtering happens once per path. It also leaves atualizar's signature and behaviour unchanged for PreOrcamentoActivity, which calls it with its ordensServico list.

The shared method reaches semOrdemServicoText and mRecyclerView, so onCreateView must call it only after both findViewById lookups and after the layout manager is set. Calling it where the adapter was set before, just before returning the view, satisfies that. screenSize() needs getActivity(), and that is non-null inside onCreateView, as the old code already relied on. The adapter field keeps its old meaning. It is replaced when there are rows and left as it was when the list is empty, as atualizar did before. Its comment has to say it is replaced by the shared display step rather than only in atualizar. The header comment says the empty-state text belongs to atualizar alone, and it needs the same correction.

One visible difference for callers: on a non-empty first load the text view is now set to INVISIBLE explicitly. That only matters if the layout made it visible with content. In that case the new behaviour is the intended one. On an empty first load the RecyclerView now has a null adapter instead of an empty one. Nothing in the fragment reads the adapter back from the RecyclerView, so that should be harmless.

A test should pin down both first-load cases against the refresh path. First, a host list of only deleted orders: after creation the text is VISIBLE with the empty-state string and the RecyclerView has no adapter. Second, a mixed list: after creation the RecyclerView shows only the undeleted orders in order, the text is INVISIBLE, and tapping a row still reaches onClickListener. Then atualizar with the opposite kind of list should flip the screen each way.

@@ -1,7 +1,8 @@
 /*
  * Lists the host activity's service orders that have no dataExclusao in a vertical list. The first
- * load and atualizar both filter through cleanListaOS; atualizar either swaps in a new adapter
- * with this fragment as its click listener, or clears the list and shows the empty-state text.
+ * load and atualizar both filter through cleanListaOS and then share one display step, which
+ * either swaps in a new adapter with this fragment as its click listener, or clears the list and
+ * shows the empty-state text, so the first load already shows that text when nothing is active.
  * Tapping any row opens ResumoOrcamentoActivity without passing which order was tapped. The host
  * must be a PreOrcamentoActivity, since onCreateView casts getActivity() to it.
  */
@@ -34,7 +35,8 @@
     private RecyclerView mRecyclerView;
     private List<OrdemServico> lista;
     /**
-     * Replaced in atualizar; each replacement needs the click listener registered again.
+     * Replaced by exibirOrdensServico whenever there are active orders; each replacement needs
+     * the click listener registered again.
      */
     private PreOrcamentoOrdemServicoAdapter adapter;
     private TextView semOrdemServicoText;
@@ -69,13 +71,9 @@
         PreOrcamentoActivity mainActivity = (PreOrcamentoActivity) getActivity();
 
         lista  = mainActivity.getListaPreOrcamentoOrdemServico();
-        // The initial list is shown through the dataExclusao filter. The adapter receives the
-        // display width in pixels.
-        adapter = new PreOrcamentoOrdemServicoAdapter(getActivity(), cleanListaOS(this.lista), screenSize()[0]);
-        // Row taps come back to onClickListener below.
-        adapter.setRecyclerViewOnClickListenerHack(this);
-
-        mRecyclerView.setAdapter(adapter);
+        // The initial list goes through the same dataExclusao filter and the same empty-state
+        // handling as atualizar.
+        exibirOrdensServico(cleanListaOS(this.lista));
         return v;
     }
 
@@ -84,13 +82,22 @@
      * text is shown.
      */
     public void atualizar(List<OrdemServico> list) {
-        List<OrdemServico> ativas = cleanListaOS(list);
+        exibirOrdensServico(cleanListaOS(list));
+    }
+
+    /**
+     * Shows the given, already filtered orders, or the empty-state text when there are none.
+     * Shared by the first load and atualizar so both present the same data the same way.
+     */
+    private void exibirOrdensServico(List<OrdemServico> ativas) {
         // Zero remaining orders, even if the input held deleted ones, leads to the empty-state
         // branch.
         if (ativas.size() > 0) {
             // INVISIBLE keeps the text's layout space while hiding it.
             semOrdemServicoText.setVisibility(View.INVISIBLE);
+            // The adapter receives the display width in pixels.
             adapter = new PreOrcamentoOrdemServicoAdapter(getActivity(), ativas, screenSize()[0]);
+            // Row taps come back to onClickListener below.
             adapter.setRecyclerViewOnClickListenerHack(this);
             mRecyclerView.setAdapter(adapter);
         } else {
